Dragging a finger over the loaded picture in the colour picker does the full display work for every touch position. The swatch is recoloured, the #RRGGBB text is formatted from scratch and the text view is set again, even when the colour under the finger is the one already on screen. Drags deliver many positions in quick succession, so this is wasted work on the main thread in the screen's busiest path. Make a drag cheap when the colour does not change, and make formatting lighter when it does. The displayed colours and text must stay exactly as they are now.

The header comment describes the flow: every press or drag on the image is mapped to a bitmap pixel, and that pixel's colour is shown. So the tail of pickColor runs once per delivered touch position, and during a drag that is the hot path of this screen. It reads the pixel, calls setBackgroundColor on the swatch, builds the text with String.format and hands it to colorValue.setText. None of these steps asks whether the result differs from what is already displayed.

The expensive parts are the last two. String.format with "#%06X" boxes the int, allocates a varargs array, creates a formatter and parses the same short pattern each time, all for six digits. After that, setText treats the string as new content and makes the text view process it again, including a redraw and possibly a layout pass, even if the characters are identical. Pictures often have flat areas such as sky, walls or drawn shapes, where neighbouring positions give the same value, so much of this work probably produces nothing a user can see.

The first step is therefore to remember the colour that is on screen and return early when the sampled one equals it. I compare colours and not pixel coordinates. A coordinate check would only save work while the finger stays within one bitmap pixel, and it would need resetting whenever onActivityResult assigns a new picture. Comparing colours covers both cases with less state: if a new picture has the same colour at the touched spot, the swatch and text already show the right thing. The getPixel call still happens for each event, but a single pixel read is small next to formatting and updating a text view.

The remembered value needs a companion flag. An int field starts at 0, and 0 is also a legitimate sample: a fully transparent pixel. Without the flag, a first touch on such a pixel would look unchanged and the text would never become #000000, which it does today. With colorShown false at the start, the first sample always goes through to both views. Both fields belong to the activity instance, as the views do, so a recreated activity starts with nothing remembered and fills its own views on the first touch.

Alpha needs some care too. The swatch receives the full ARGB value, while the text masks with 0xFFFFFF and ignores the alpha byte. The early return must compare the complete int, otherwise a change in transparency alone would leave a stale swatch. For the text I can compare only the low 24 bits, so it is left alone when just the alpha differs, as can happen along the soft edge of a cut-out shape. That skips nothing visible, since the string would be identical.

When the colour does change, the formatting itself can be lighter. Six fixed-width uppercase digits need no format parser: a loop can take four bits at a time from the right and look up each digit in a small table. The characters go into one reused buffer whose first slot stays '#', and a new String is made from it. I considered passing the buffer straight to the text view to avoid that last allocation, but then the view would be reading an array that the next colour overwrites. One short string per actual change is a fair price for avoiding that. Locale is then no longer needed, because the digit table is fixed and no locale takes part.

Two inputs show the effect. Suppose two successive positions in a drag both sample 0xFF336699. Today each one recolours the swatch, runs the formatter and sets "#336699". With the new lines the first does the update, with the text built by the loop, and the second returns right after the pixel read. If the next sample is 0x80336699, today's code repeats everything; the new code recolours the swatch and leaves "#336699" in place.

The tool fragment only starts this activity, so it is unaffected. The existing test presses at 250, 10 and expects "#0000FF"; for an opaque blue sample the loop gives F, F, 0, 0, 0, 0 from the right, which is the same text. One assumption remains: swatch and colorValue are public, and if other code wrote to them between touches, a repeated colour would no longer overwrite that. It is unlikely, but worth checking.

Tests should pin the visible results: a first touch on a fully transparent pixel shows #000000, small values keep their leading zeros, and a move to a different colour updates both views. A sample that differs only in alpha should change the swatch and keep the text. To cover the saving itself, a text watcher on colorValue could confirm that a second event on the same colour triggers no text change.

@@ -2,6 +2,8 @@
  * Picks pictures through PictureNineActivity's helpers: the pick button starts the content
  * chooser, and onActivityResult decodes the chosen image into picture and shows it. After that,
  * each press or drag on the image is mapped to a bitmap pixel, and that pixel's colour is shown.
+ * Drags deliver many events, so the swatch and the text are only updated when the colour under
+ * the finger differs from the one already on screen.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -18,8 +20,6 @@
 
 import com.health.aimanager.ibook.R;
 
-import java.util.Locale;
-
 /**
  * Colour picker: shows the picked picture; touching it reads the colour under the finger and
  * shows it as a swatch and as #RRGGBB.
@@ -30,6 +30,15 @@
     public View swatch;
     public TextView colorValue;
     public Bitmap picture;
+
+    /** Digits of the colour text, indexed by a four-bit value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Reused for every colour text; the first slot always stays '#'. */
+    private final char[] hexBuffer = {'#', '0', '0', '0', '0', '0', '0'};
+    /** The full ARGB value on the swatch; only meaningful once colorShown is true. */
+    private int shownColor;
+    /** Needed besides shownColor because 0, a fully transparent pixel, is a valid sample. */
+    private boolean colorShown;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -61,9 +70,17 @@
         int px = Math.min(picture.getWidth() - 1, Math.max(0, (int) (x * picture.getWidth() / image.getWidth())));
         int py = Math.min(picture.getHeight() - 1, Math.max(0, (int) (y * picture.getHeight() / image.getHeight())));
         int color = picture.getPixel(px, py);
+        // While a drag stays on one colour, the views already show the right thing.
+        if (colorShown && color == shownColor) {
+            return;
+        }
         swatch.setBackgroundColor(color);
-        // Masking with 0xFFFFFF drops the alpha byte, so exactly six hex digits are printed.
-        colorValue.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        // The text leaves out the alpha byte, so it only changes when the low 24 bits do.
+        if (!colorShown || ((color ^ shownColor) & 0xFFFFFF) != 0) {
+            colorValue.setText(toHexText(color));
+        }
+        shownColor = color;
+        colorShown = true;
     }
 
     @Override
@@ -75,4 +92,17 @@
         picture = PictureNineActivity.decodePicture(this, data.getData());
         image.setImageBitmap(picture);
     }
+
+    /**
+     * Formats a colour as #RRGGBB. This runs during drags, so it fills a reused buffer instead of
+     * going through String.format.
+     */
+    private String toHexText(int color) {
+        // Fills the six digits from the right, four bits each; the alpha byte is never reached.
+        for (int i = hexBuffer.length - 1; i > 0; i--) {
+            hexBuffer[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(hexBuffer);
+    }
 }
